On the screen for editing a nickname or phone number, the keyboard offers no way to finish: after typing, the user has to reach up to the save control at the top. Let the keyboard's Done key, or Enter on a hardware keyboard, save the value exactly as that control does, including refusing an empty nickname. The field should be a single line, since both values are.

The edit box gets only a hint from updateEditView: the nickname prompt when mType is 0 and the phone prompt otherwise. Nothing there tells the keyboard which action to offer or what to do when the user confirms. What confirming does today therefore rests on platform defaults and whatever the layout declares, and neither can run the screen's own save. For a screen whose whole job is one short value, that is an awkward last step.

The save rules already live in onBackPress. Called with isSave true, it shows a toast and stays open for an empty type 0 value, and otherwise returns RESULT_OK with the current type and text. I want the keyboard to go through that same call, because a second copy of the empty check or of the result intent could drift from the first. updateEditView is the natural home for the wiring, since it already prepares mMod for the value being edited. It applies to every type, so it belongs after the hint branches and not inside either one.

The box also has to be single line, because a multi-line field normally keeps its Enter key for line breaks and hides Done. The layout may already declare this, which is worth checking, but setting it next to IME_ACTION_DONE keeps the two together. I leave the accepted characters alone: a phone keypad would be a separate decision about what counts as valid input.

The delicate part is the hardware Enter key. It reaches the listener as IME_NULL with a key event, once for the press, possibly again for repeats while held, and once for the release. Saving on each of them would stack toasts for an empty nickname, so only a press with repeat count 0 saves. The others are still consumed, because an unhandled release lets the platform move focus away from the box. Done is consumed too, so a refused save does not trigger the default handling that closes the keyboard. Any other action returns false and keeps its default behaviour.

Take type 0 with "Tom" in the box. Today pressing Done, if the keyboard shows it at all, leaves the screen open with nothing returned; afterwards it finishes with RESULT_OK, type 0 and "Tom". With type 0 and an empty box, Done shows the toast and the screen stays. With type 1 and an empty box, Done returns the empty text, just as a top save does, since only type 0 refuses it. An existing test builds this activity from an intent and sets it up; that alone fires no editor action, so it should be unaffected. New tests should pin those three cases, plus an Enter press and release that together save only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,36 @@
         } else {
             mMod.setHint("输入您的手机号");
         }
+
+        // Both values are one line, so the keyboard can offer Done in place of a line break.
+        mMod.setSingleLine(true);
+        mMod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the saving path for the keyboard's Done key and for Enter on a hardware keyboard.
+     * Returns true for both, so that focus and keyboard stay put when the save is refused.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBackPress(true);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports the press, its repeats and the release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBackPress(true);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onBackPress(boolean isSave) {
